The two time-picker tests build their calendars and capture the picker's output in the same long-winded way. Each one reads the current year, makes a `Calendar`, then sets every field by hand. Each one also captures the posted date through a one-element array and a lambda that clones it, and the first adds a second array for the tag. The repetition hides what each case is about. A third time-picker case would mean copying all of it again. The setup should read in one line per calendar and one shared way of capturing, with every assertion unchanged.

Both time-picker tests begin with the same ritual. They read `Calendar.getInstance().get(Calendar.YEAR)` into a local `year`, then create a `Calendar` for each moment they need and call `set` with that year and the remaining fields. `timePickerSubmitsTheTimeGivenToSetTime` does this for `start` and `end`. `timePickerKeepsTheDayInsideAShorterMonth` does it for `jan31` and again, later, for `feb`. The month and day values are what the reader cares about, but they are buried in two or three lines of plumbing per calendar.

Capturing the posted date is repeated too. The first test declares `final Calendar[] posted = new Calendar[1]` and `final Object[] postedTag = new Object[1]`, and its lambda clones `date` into one and stores `tag` into the other. The second test repeats the cloned-date capture in an expression lambda. The comment explaining why the clone is needed exists only in the first test, even though the second depends on the same reasoning. The assertions then index into arrays with `posted[0]`, which is noise.

I want two small things at the bottom of the class. The first is a static helper, `thisYear(month, day, hour, minute, second)`, that returns a calendar in the current year with those fields set. The second is a private nested holder, `PostedTime`, with a `date` and a `tag` field and a `capture` method. The method clones the incoming calendar and stores the tag. The clone comment moves there, so it covers both tests at once. Each test then creates one `PostedTime` and passes `(date, tag) -> posted.capture(date, tag)` to the `TimePickerDialog` constructor.

I keep a lambda rather than a method reference. It mirrors the existing call sites, and it is no more sensitive to constructor overloads than what is there today. `capture` takes `Calendar` and `Object`. The existing lambda calls `date.clone()` and casts the result to `Calendar`, so `date` must be a `Calendar`, and any tag type is assignable to `Object`. The listener's method is void-compatible, since a block lambda with no return already satisfies it. I considered making `PostedTime` implement the listener interface directly. That would mean naming a type this file never names, so the lambda adapter is the safer choice.

Inside `thisYear`, the year comes from the same instance that is then set. That avoids a second `getInstance` call per calendar. The milliseconds field stays at whatever the instance carried, exactly as before, because the old code never cleared it either. One small difference is that each calendar now reads the year on its own. Before, a single `year` was shared within each test. The only way this could matter is if a test ran across midnight on New Year's Eve. I accept that rather than threading a year parameter through every call.

For `feb`, the old code used the three-argument `set(year, FEBRUARY, 1)` and left the time fields alone. The new call passes zeros for hour, minute and second. That calendar is only used for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which does not depend on the time of day. It still yields 28 in a common year and 29 in a leap year.

Here are two concrete checks. For the end time `thisYear(Calendar.JUNE, 15, 18, 45, 30)`, the calendar is June 15 of the current year at 18:45:30, the same value `end.set(year, Calendar.JUNE, 15, 18, 45, 30)` produced. The test still expects the posted calendar to show second 0, minute 45, hour 18 and tag "end", now read from `posted.date` and `posted.tag`. For `thisYear(Calendar.JANUARY, 31, 9, 0, 0)`, the result is January 31 at 09:00:00 as before. Selecting February still has to clamp the posted day and the day wheel's item count to February's actual maximum.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and now reads a field instead of an array slot. The waiting-dialog, button-dialog and download-dialog tests are untouched. Nothing outside this test class refers to these private helpers. The comment above `setTime` still holds, and the clone rationale is kept beside the code that now does the cloning.

@@ -103,44 +103,34 @@
 
     @Test
     public void timePickerSubmitsTheTimeGivenToSetTime() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar start = Calendar.getInstance();
-        start.set(year, Calendar.MARCH, 3, 10, 20, 0);
-        Calendar end = Calendar.getInstance();
+        Calendar start = thisYear(Calendar.MARCH, 3, 10, 20, 0);
         // The end time carries 30 seconds, but the posted time is expected to have 0.
-        end.set(year, Calendar.JUNE, 15, 18, 45, 30);
-        final Calendar[] posted = new Calendar[1];
-        final Object[] postedTag = new Object[1];
-        // Cloning keeps the captured value fixed even if the same Calendar object is changed
-        // later.
-        TimePickerDialog dialog = new TimePickerDialog(activity, start, (date, tag) -> {
-            posted[0] = (Calendar) date.clone();
-            postedTag[0] = tag;
-        });
+        Calendar end = thisYear(Calendar.JUNE, 15, 18, 45, 30);
+        final PostedTime posted = new PostedTime();
+        TimePickerDialog dialog = new TimePickerDialog(activity, start,
+                (date, tag) -> posted.capture(date, tag));
 
         // setTime replaces the start time and sets the tag the callback receives; submitting posts
         // both and closes the dialog.
         dialog.setTime(end, "end").show();
         dialog.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals("end", postedTag[0]);
-        assertEquals(Calendar.JUNE, posted[0].get(Calendar.MONTH));
-        assertEquals(15, posted[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, posted[0].get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, posted[0].get(Calendar.MINUTE));
-        assertEquals(0, posted[0].get(Calendar.SECOND));
+        assertEquals("end", posted.tag);
+        assertEquals(Calendar.JUNE, posted.date.get(Calendar.MONTH));
+        assertEquals(15, posted.date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, posted.date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, posted.date.get(Calendar.MINUTE));
+        assertEquals(0, posted.date.get(Calendar.SECOND));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void timePickerKeepsTheDayInsideAShorterMonth() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar jan31 = Calendar.getInstance();
         // January 31 is chosen so that moving to February forces the day down.
-        jan31.set(year, Calendar.JANUARY, 31, 9, 0, 0);
-        final Calendar[] posted = new Calendar[1];
+        Calendar jan31 = thisYear(Calendar.JANUARY, 31, 9, 0, 0);
+        final PostedTime posted = new PostedTime();
         TimePickerDialog dialog = new TimePickerDialog(activity, jan31,
-                (date, tag) -> posted[0] = (Calendar) date.clone());
+                (date, tag) -> posted.capture(date, tag));
 
         WheelView month = (WheelView) dialog.findViewById(R.id.wv_option2);
         // setCurrentItem only moves the wheel, so the listener is called by hand with index 1
@@ -149,12 +139,11 @@
         new WheelItemSelectedListener(dialog, month, Calendar.MONTH).onItemSelected(1);
         dialog.findViewById(R.id.btnSubmit).performClick();
 
-        Calendar feb = Calendar.getInstance();
-        feb.set(year, Calendar.FEBRUARY, 1);
-        assertEquals(Calendar.FEBRUARY, posted[0].get(Calendar.MONTH));
+        Calendar feb = thisYear(Calendar.FEBRUARY, 1, 0, 0, 0);
+        assertEquals(Calendar.FEBRUARY, posted.date.get(Calendar.MONTH));
         // getActualMaximum yields 28 or 29 depending on the year. Both the posted day and the day
         // wheel's item count must equal it.
-        assertEquals(feb.getActualMaximum(Calendar.DAY_OF_MONTH), posted[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(feb.getActualMaximum(Calendar.DAY_OF_MONTH), posted.date.get(Calendar.DAY_OF_MONTH));
         WheelView day = (WheelView) dialog.findViewById(R.id.wv_option3);
         assertEquals(feb.getActualMaximum(Calendar.DAY_OF_MONTH), day.getAdapter().getItemsCount());
     }
@@ -205,4 +194,24 @@
 
         assertFalse(dialog.isShowing());
     }
+
+    // Returns a calendar in the current year with the given month, day and time of day.
+    private static Calendar thisYear(int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), month, day, hour, minute, second);
+        return calendar;
+    }
+
+    // Holds what a time picker posted to its callback.
+    private static final class PostedTime {
+        Calendar date;
+        Object tag;
+
+        void capture(Calendar date, Object tag) {
+            // Cloning keeps the captured value fixed even if the same Calendar object is changed
+            // later.
+            this.date = (Calendar) date.clone();
+            this.tag = tag;
+        }
+    }
 }
